The scheduler converts `System.nanoTime()` to milliseconds by dividing by 1000 twice, and it does this in two places. The load-timeout check then mixes that value with hand-scaled seconds in one dense expression. Nothing in the code says which unit each number is in, so the timeout logic is hard to check. The clock handling should state its units plainly and read the same way wherever it is used. Behaviour must not change.

Today `fetchAd2` stores `fetchStartTime` as `System.nanoTime() / 1000 / 1000`. The timeout branch of `onProgress` rebuilds the same expression to get `st_r`. It then computes `toLimit_millis` in a single line: `loadTimeoutMs - st_r - 1000 - (long) (currentAdTime - position) * 1000`. A reader has to work out that the first 1000s turn nanoseconds into milliseconds and the last one turns seconds into milliseconds. The name `st_r` does not help. The double division is the old idiom, and it is easy to get wrong when copied. Dropping one `/ 1000` would quietly turn every timeout into microseconds.

I want the JDK's own conversion, `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`, in both places, with an import of `java.util.concurrent.TimeUnit`. I will also split the timeout arithmetic into named pieces: elapsed milliseconds since the fetch began, and milliseconds until the ad position. I keep `System.nanoTime` and do not switch to wall-clock time, because the elapsed-time check must not jump when the device clock is adjusted. The doc comment on `fetchStartTime` still calls the value milliseconds from `System.nanoTime`, and that stays true.

The values must come out exactly the same. `toMillis` divides by 1,000,000 and truncates toward zero. Two truncating divisions by 1000 give the same result for any long, negative ones included. For example, 5,123,456,789 ns gives 5123 either way, and -5,123,456,789 ns gives -5,123,456, then -5123 with the old form, and -5123 with the new one.

For the seconds part I keep `(long) (currentAdTime - position) * 1000` as it is, only giving it a name. `TimeUnit.SECONDS.toMillis` saturates where this expression overflows, so the two differ at extreme float inputs. The `loadTimeoutMs - 4000.0f < st_r` comparison stays a float comparison. The `0 < fetchStartTime` guard and the `i == currentAdIndex` condition stay untouched.

A worked case, assuming `loadTimeoutMs` is 8000:
- Take elapsed time 7500, `currentAdTime` 30 and position 29.5. The cast gives 0, so the remaining budget is 8000 - 7500 - 1000 - 0 = -500, which is at most 0. Since 4000 < 7500, `cancel` becomes true before and after the change.
- At position 25 the ad lies 5 s ahead. The budget is 8000 - 7500 - 1000 - 5000 = -5500, which still cancels.
- With elapsed time 3000 at position 29.5 the budget is 4000, which is positive, so nothing is cancelled.

A test should pin down two things: that `fetchStartTime` after `fetchAd2` lies between millisecond readings taken before and after the call, and that these three timeout cases behave as described.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.concurrent.TimeUnit;
 
 import jp.melrovio.streaksplayer.player.AdParams;
 
@@ -189,7 +190,7 @@
         adStates[index] = STATE_FETCHING;
         currentAdIndex = index;
         currentAdTime = adTime;
-        fetchStartTime = System.nanoTime() / 1000 / 1000;
+        fetchStartTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 
         if (null != callback) {
             callback.fetchAd(adTime, indexOfPosition(adTime), urlList);
@@ -435,10 +436,13 @@
                     case STATE_FETCH_FINISHED:
                         // give up an ad whose loading cannot finish before its position
                         if (i == currentAdIndex && 0 < fetchStartTime) {
-                            final long st_r = System.nanoTime() / 1000 / 1000 - fetchStartTime;
-                            final long toLimit_millis = (loadTimeoutMs - st_r - 1000 - (long) (currentAdTime - position) * 1000);
+                            // all values below are milliseconds
+                            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - fetchStartTime;
+                            // whole seconds until the ad position, truncated before scaling
+                            final long untilAdMs = (long) (currentAdTime - position) * 1000;
+                            final long toLimit_millis = loadTimeoutMs - elapsedMs - 1000 - untilAdMs;
                             if (0 >= toLimit_millis
-                                    && loadTimeoutMs - 4000.0f < st_r
+                                    && loadTimeoutMs - 4000.0f < elapsedMs
                             ) {
                                 cancel = true;
                             }
